The company repository spells out the same conversion steps by hand in several methods. Every list in a response repeats its own null fallback, the reset of a role's selection is written twice, and the activation event method puts a whole service call inside the branch that only picks the event type. The job roles lookup also declares a variable just to pass null. Please simplify this so that each rule is stated once and the methods read as a service call plus a mapping. Results, requests and public signatures must stay exactly as they are.

The methods I want to simplify all do the same kind of work: they call one `companyService` endpoint and convert between DTOs and domain models. The calls themselves are short. What makes the methods noisy is the conversion around them, because the same small rules are written out at each point of use. None of this is a bug today, but a rule that lives in several places can drift, and a reader has to compare the lines to see that they agree.

The most frequent repetition is the pattern `?.map { ... } ?: listOf()`. It appears six times: twice when building `IndustrySpecificRoles`, once for `roleWages` in `JobRoles`, and three times in `CompanyRoles`. Each occurrence says that a null list becomes an empty one, and only the lambda differs. Someone adding another list field has to remember the fallback. I put the rule into a private extension, `mapOrEmpty`, whose body is the same expression with the lambda passed in as `transform`. It is `inline`, so the lambdas are still inlined, as they are with `map` today.

The standard library offers `orEmpty().map { ... }` as an alternative, and it would give equal lists. I prefer the named helper because it states the rule once, in one documented place, instead of leaving a two-step chain to be repeated six times. It also keeps the present expression as it is, so there is nothing to argue about regarding what is returned for null or non-null input.

The second repetition is `copy(isSelected = false)` after `toRole()`. It is applied to the company's own `roles` in the industry lookup and to `standardizedRoles` in the company lookup. The asymmetry matters: `standardizedRoles` in the industry lookup is deliberately not reset, and the comment above it says so. I therefore do not fold the reset into `mapOrEmpty` or into a shared role list mapper, since either would invite applying it where it does not belong. A small `unselected()` extension on `Role` gives the reset a name and leaves the decision visible at each call. It relies on `toRole()` yielding a `Role` and on `copy` returning one, which is probably so because both feed role lists; the compiler will confirm it.

The activation event method has a different awkwardness. Its `when` has one branch, `ONBOARDING_QUESTION`, and that branch contains the entire `createActivationEvent` call, including `companyId` and the body wrapper. The only thing that depends on the event is the `CompanyActivationEventTypeDto` value. A second event type would mean copying the whole call. If I move the `when` into a private `toDto()` that returns just the DTO value, the method makes one call whatever the event is. Because `toDto()` uses the `when` as its return value, the compiler still insists on a branch for each event type, so I add no `else`.

In the job roles lookup, `query` is a local that is always null and is used once, as the second argument of `getJobRoles`. Passing `null` directly is shorter and sends the same thing. The two comments around it say nearly the same, so one sentence can cover both the job id and the absent query. I leave the argument positional, because I would have to check the parameter name in the service before naming it.

Some concrete values show that the behaviour holds. If the industry response has `standardizedRoles` null and `roles` holding one role that `toRole()` marks as selected, the present lines give an empty list and a list with that one role where `isSelected` is false. The new lines give the same: `mapOrEmpty` takes the `listOf()` side for the null, and `unselected()` clears the flag on the single role. For `ONBOARDING_QUESTION` with company id 7, both forms call `createActivationEvent` with 7 and a body holding `CompanyActivationEventTypeDto.ONBOARDING_QUESTION`.

The helpers can be private functions at file level, above the class, since none of them needs `dispatchersProvider` or `companyService`. They are called inside the existing `withContext` blocks, so the mapping still runs on the same dispatcher. The constructor and the implemented interface are untouched. That matters because the dependency injection module binds `CompanyRepositoryImpl` to `CompanyRepository`, and that binding keeps compiling as it stands. All the types the helpers mention are already used in these methods, so no import is needed.

Tests should pin down the points where a slip would be silent. With a fake service, null lists should come back empty in all three lookups, and non-null lists should keep their order. A selected role should come back unselected from `roles` in the industry lookup and from `standardizedRoles` in the company lookup, while a selected standardized role in the industry lookup should stay selected. Two more checks are worthwhile: that the job lookup passes null as its query, and that the activation event sends the matching DTO value exactly once.

@@ -26,6 +26,25 @@
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
+/**
+ * Maps every element with [transform]. A null list, which a response may contain, becomes an
+ * empty list.
+ */
+private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+    this?.map(transform) ?: listOf()
+
+/**
+ * Returns this role with its selection reset, for lists in which the user starts from scratch.
+ */
+private fun Role.unselected(): Role = copy(isSelected = false)
+
+/**
+ * Translates the domain event type into the DTO value of the same name.
+ */
+private fun CompanyActivationEventType.toDto(): CompanyActivationEventTypeDto = when (this) {
+    CompanyActivationEventType.ONBOARDING_QUESTION -> CompanyActivationEventTypeDto.ONBOARDING_QUESTION
+}
+
 class CompanyRepositoryImpl @Inject constructor(
     private val dispatchersProvider: DispatchersProvider,
     private val companyService: CompanyService,
@@ -39,20 +58,18 @@
         // Standardized roles keep whatever selection toRole gives them, while the company's own
         // roles are always returned unselected.
         IndustrySpecificRoles(
-            standardizedRoles = roles.standardizedRoles?.map { it.toRole() } ?: listOf(),
-            roles = roles.roles?.map { it.toRole().copy(isSelected = false) } ?: listOf(),
+            standardizedRoles = roles.standardizedRoles.mapOrEmpty { it.toRole() },
+            roles = roles.roles.mapOrEmpty { it.toRole().unselected() },
         )
     }
 
     override suspend fun fetchJobRoles(jobId: Long): JobRoles = withContext(dispatchersProvider.io) {
-        // No search query is sent for this lookup
-        val query: String? = null
-        // Only the job id identifies the lookup.
-        val jobRoles = companyService.getJobRoles(jobId, query)
+        // Only the job id identifies the lookup, so no search query is sent.
+        val jobRoles = companyService.getJobRoles(jobId, null)
         JobRoles(
             id = jobRoles.id,
             locationId = jobRoles.locationId,
-            roleWages = jobRoles.roleWages?.map { it.toRoleWage() } ?: listOf(),
+            roleWages = jobRoles.roleWages.mapOrEmpty { it.toRoleWage() },
         )
     }
 
@@ -64,9 +81,9 @@
         val companyRoles = companyService.getEmployeeRoles(companyId, jobId, query)
         CompanyRoles(
             company = companyRoles.company.toCompany(),
-            standardizedRoles = companyRoles.standardizedRoles?.map { it.toRole().copy(isSelected = false) } ?: listOf(),
-            departments = companyRoles.departments?.map { it.toDomain() } ?: listOf(),
-            jobRoles = companyRoles.jobRoles?.map { it.toRoleWage() } ?: listOf(),
+            standardizedRoles = companyRoles.standardizedRoles.mapOrEmpty { it.toRole().unselected() },
+            departments = companyRoles.departments.mapOrEmpty { it.toDomain() },
+            jobRoles = companyRoles.jobRoles.mapOrEmpty { it.toRoleWage() },
         )
     }
 
@@ -77,13 +94,10 @@
     }
 
     override suspend fun createCompanyActivationEvent(companyId: Long, eventName: CompanyActivationEventType): Unit = withContext(dispatchersProvider.io) {
-        // ONBOARDING_QUESTION is sent as the DTO value of the same name, and the call returns
-        // Unit.
-        when (eventName) {
-            CompanyActivationEventType.ONBOARDING_QUESTION -> companyService.createActivationEvent(
-                companyId,
-                CompanyActivationEventBodyDto(CompanyActivationEventTypeDto.ONBOARDING_QUESTION),
-            )
-        }
+        // The event type is sent as its DTO counterpart, and the call returns Unit.
+        companyService.createActivationEvent(
+            companyId,
+            CompanyActivationEventBodyDto(eventName.toDto()),
+        )
     }
 }
